When the image URLs for closest connections arrive or change after rows are already on screen, some rows keep a stale picture. If two connections share a mailbox, only the row bound last is refreshed. A row whose URL is missing from the new set is never refreshed, so it keeps the old image until it happens to be bound again. Every row whose image URL has changed should be refreshed, including rows that share a mailbox and rows that lose their URL. Rows whose URL is unchanged should no longer be rebound.

The adapter reads an image URL at bind time from mContactIQImageUrlMap, so a row bound before the URLs arrive has none. To repair such rows later it keeps mViewHolderMap, a record of bound holders keyed by the connection's mailbox. When setContactIQImageMap runs, notifyContactIQViewHolders walks that record and calls notifyItemChanged for each key that the new image map contains.

The first weakness is the key. A mailbox does not identify a row, and the field's own comment admits that when two rows share one, only the holder bound last is kept. The put in onBindViewHolder overwrites the earlier holder, so the earlier row drops out of reach of any refresh.

The second weakness is the containsKey test. It asks whether the new map has an entry, not whether the row's URL is different. A row that had a URL under the previous map and has none now fails the test and is left with what it was last bound with. In the other direction, a row whose URL is exactly the same as before is rebound for nothing.

The third concerns recycling. onViewRecycled removes by holder.getEmail() without checking that the entry still belongs to that holder. RecyclerView can use a second holder for the same row when an item change is animated, and the old one is recycled after the new one is bound. In that case the removal probably throws away the fresh holder's entry, so a first refresh can make the row miss the next one. I infer this from how the default animations work, but the removal is unsafe as written.

I could patch the record: hold a set of holders per mailbox, compare identity on removal, and skip holders whose getAdapterPosition is NO_POSITION. That leaves three methods cooperating to maintain a second account of something the adapter already knows. mClosestConnectionsList says which connection sits at which row, and the two image maps, before and after, say which URLs differ. Those are enough to compute the rows to refresh, so I prefer to drop holder tracking altogether.

The new setContactIQImageMap keeps a reference to the previous map, assigns a fresh HashMap copied from the argument, and passes the previous one to notifyChangedImageRows. The present clear and putAll on a single map would destroy the old values before I could compare them, which is why the field is reassigned instead. The caller's map is still copied, so its later mutations still do not leak in.

notifyChangedImageRows walks the list and compares the URL each row has under the two maps with Objects.equals, which copes with either side being null. Both the comparison and onBindViewHolder go through one small helper, getImageUrl, so the rule for finding a row's URL cannot drift between what is displayed and what is judged to have changed.

Take three rows with mailboxes "a", "b" and "a", all bound while the image map is empty, and then a map holding only "a" with the value "u1". Today mViewHolderMap has two entries, "a" pointing at the holder of row 2 and "b" at that of row 1, so only row 2 is notified and row 0 stays without its picture. Under the new code rows 0 and 2 both go from null to "u1" and row 1 stays null, so the calls are notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1).

Now take rows "a", "b" and "c" where the previous map has "a" as "u1" and "b" as "u2", and the next one has "b" as "u3" and "c" as "u4". Today "b" and "c" are notified while "a" is not in the new map and keeps "u1". With the comparison, row 0 changes from "u1" to null, row 1 from "u2" to "u3" and row 2 from null to "u4", which gives a single notifyItemRangeChanged(0, 3). If the same map is then set again, nothing is notified at all.

Since the walk covers the whole list and not just bound rows, a first delivery of URLs may touch many neighbouring rows. I therefore join consecutive changed rows into one range. The variable runStart holds the first row of the current run, or RecyclerView.NO_POSITION when there is none, and a run still open when the loop ends is flushed afterwards. Notifying rows that are off screen is harmless, because they are only bound when they are needed, and it also covers views that RecyclerView keeps cached without recycling them.

Some edge cases settle themselves. An empty list never enters the loop and sends nothing. A connection with a null mailbox looks up a null key, which HashMap accepts, just as the bind-time lookup does now. An entry whose value is null counts as no URL, so going from absent to null is no change. A null argument still fails with a NullPointerException, as putAll does today.

The rows now come from the list, so the relation with setClosestConnectionsList deserves a note. That method sends no notification, and I leave this as it is. Someone who replaces the list on a live adapter must still notify RecyclerView before positions can be trusted, and I say so in its comment. The view-more fragment creates the adapter, sets the list and then the image map, which suits this order. With the record gone, the onViewRecycled override has no purpose, because only the super call would be left in it. The comments that describe tracked holders, including the header, have to change as well.

A test should register an AdapterDataObserver and pin the ranges for the two examples above: separate ranges for the shared mailbox, one range of three when every row differs, and silence when an equal map is set twice. It should also cover a changed run that ends on the last row, because that one depends on the flush after the loop, and check that altering the caller's map afterwards does not affect the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists closest connections in a RecyclerView. Each bound row gets a ClosestConnectionsItem
  * carrying its connection, its image URL from the email-keyed map and its position, wrapped as
- * view type 4 in a ContactIQAdapterItem. Bound holders are tracked by email so that an image map
- * arriving after binding refreshes only the rows that now have a URL. Recycled holders leave that
- * map.
+ * view type 4 in a ContactIQAdapterItem. An image map arriving after binding is compared with the
+ * previous one, row by row over the connection list, and only the rows whose URL differs are
+ * refreshed.
  */
 package com.calvovik.android.contactiq.closestconnections;
 
@@ -23,20 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class ClosestConnectionsRecyclerViewAdapter extends
         RecyclerView.Adapter<ClosestConnectionsItemViewHolder> {
 
     private ClosestConnectionsItemListener mListener;
     /**
-     * Holders currently bound, keyed by connection email. If two rows share an email, only the
-     * holder bound last is kept.
-     */
-    private Map<String, ClosestConnectionsItemViewHolder> mViewHolderMap = new HashMap<>();
-    /**
      * Maps email to image URL and is read at bind time. Rows bound before the map arrives show no
-     * URL until notifyContactIQViewHolders rebinds them.
+     * URL until notifyChangedImageRows has them bound again.
      */
     private Map<String, String> mContactIQImageUrlMap = new HashMap<>();
     private ArrayList<NormalizedConnectionDTO> mClosestConnectionsList = new ArrayList<>();
@@ -60,23 +55,14 @@
     @Override
     public void onBindViewHolder(ClosestConnectionsItemViewHolder holder, int position) {
         NormalizedConnectionDTO closestConnection = mClosestConnectionsList.get(position);
-        String email = closestConnection.getMailbox();
+        String imageUrl = getImageUrl(mContactIQImageUrlMap, closestConnection);
         // The row position is stored as the item's carousel index.
         ClosestConnectionsItem closestConnectionsItem = new ClosestConnectionsItem(closestConnection,
-                mContactIQImageUrlMap.get(email), position);
+                imageUrl, position);
         // 4 is the closest connections item view type
         ContactIQAdapterItem listItem = new ContactIQAdapterItem(closestConnectionsItem, 4);
         //bind individual viewHolder.
         holder.bind(listItem, false);
-        // Registered after binding so that notifyContactIQViewHolders can find this row by email.
-        mViewHolderMap.put(email, holder);
-    }
-
-    @Override
-    public void onViewRecycled(ClosestConnectionsItemViewHolder holder) {
-        // Removing recycled holders keeps the map limited to rows that are still bound.
-        mViewHolderMap.remove(holder.getEmail());
-        super.onViewRecycled(holder);
     }
 
     @Override
@@ -89,34 +75,51 @@
      */
     void setClosestConnectionsList(ArrayList<NormalizedConnectionDTO> iClosestConnectionsList) {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
-        // No change notification is sent here.
+        // No change notification is sent here. setContactIQImageMap takes its row positions from
+        // this list, so after replacing it on a live adapter the caller has to notify first.
         mClosestConnectionsList.clear();
         mClosestConnectionsList.addAll(iClosestConnectionsList);
     }
 
     /**
-     * Replaces the image url map and refreshes the bound items that have an image url.
+     * Replaces the image url map and refreshes every row whose image url differs from the one it
+     * had before, including rows that no longer have one.
      */
     void setContactIQImageMap(Map<String, String> map) {
-        mContactIQImageUrlMap.clear();
-        mContactIQImageUrlMap.putAll(map);
+        // A new map is assigned so that the previous one stays intact for the comparison.
+        Map<String, String> previousImageUrlMap = mContactIQImageUrlMap;
+        mContactIQImageUrlMap = new HashMap<>(map);
 
-        notifyContactIQViewHolders();
+        notifyChangedImageRows(previousImageUrlMap);
     }
 
     /**
-     * If ContactIQ profile Image is found, update it in the view.
+     * Notifies the rows whose image url changed since the previous map. Neighbouring rows are
+     * joined into one range.
      */
-    private void notifyContactIQViewHolders() {
-        Set<String> contactIQImageKeysSet = mViewHolderMap.keySet();
-        ClosestConnectionsItemViewHolder viewHolder;
-        for (String key : contactIQImageKeysSet) {
-            if (mContactIQImageUrlMap.containsKey(key)) {
-                viewHolder = mViewHolderMap.get(key);
-                // notifyItemChanged makes onBindViewHolder run again and read the new URL from
-                // mContactIQImageUrlMap. Rows without a URL entry are not refreshed.
-                notifyItemChanged(viewHolder.getAdapterPosition());
+    private void notifyChangedImageRows(Map<String, String> previousImageUrlMap) {
+        int rowCount = mClosestConnectionsList.size();
+        // First row of the current run of changed rows, or NO_POSITION outside a run.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int row = 0; row < rowCount; row++) {
+            NormalizedConnectionDTO connection = mClosestConnectionsList.get(row);
+            boolean changed = !Objects.equals(getImageUrl(previousImageUrlMap, connection),
+                    getImageUrl(mContactIQImageUrlMap, connection));
+            if (changed && runStart == RecyclerView.NO_POSITION) {
+                runStart = row;
+            } else if (!changed && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, row - runStart);
+                runStart = RecyclerView.NO_POSITION;
             }
         }
+        // The last run may reach the end of the list.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, rowCount - runStart);
+        }
+    }
+
+    private static String getImageUrl(Map<String, String> imageUrlMap,
+                                      NormalizedConnectionDTO connection) {
+        return imageUrlMap.get(connection.getMailbox());
     }
 }
